Every caller has to build this runnable with the general constructor. It takes untyped owner and helper objects, a Parcelable, and a bare int kind. Nothing stops a caller from pairing the batch-status objects with kind 0, or the job objects with a nonzero kind. That mistake only shows up at run time as a ClassCastException. I want a typed way to create each of the two follow-ups, so a mismatched pairing fails at compile time. The existing constructor must keep working.

The runnable holds one int, kind, and three loosely typed fields. In run(), any nonzero kind casts owner to zznl, helper to zzr and parcel to zzaf. Kind 0 casts them to zznt, zzgu and JobParameters instead. The constructor checks none of this. The only contract is the header comment, which says a nonzero kind means the batch-status path and kind 0 means the job-finished path.

Suppose a caller writes new UploadRunnable(jobHelper, logger, params, 1). It compiles. When the runnable runs, the first cast to zznl throws a ClassCastException, probably on whatever thread the runnable was posted to. That is far from the mistake. The reverse, batch-status objects with kind 0, fails the same way at the cast to zznt. So this class carries two separate shapes behind one signature, and the magic number is the weak point.

The smallest fix that keeps everything compatible is to give each kind a name and a typed way in. I will add two public int constants. KIND_JOB_FINISHED is 0. KIND_BATCH_STATUS is 1, which is one of the nonzero values run() already treats as the batch path. I will also add two static factories. forBatchStatus takes zznl, zzr and zzaf. forJobFinished takes zznt, zzgu and JobParameters. Each passes its arguments to the existing constructor with the matching constant.

I considered splitting the class into two runnables, or branching in run() on the new constants. Splitting would break anyone who constructs it directly. Switching run() to compare against a constant instead of 0 changes nothing in behaviour, and I keep it out of scope. I leave the public constructor and the public fields untouched, so existing construction and any reads of kind behave exactly as today.

For the factories to compile, zzaf has to be usable where a Parcelable is expected. run() already casts parcel to zzaf, so it is probably a Parcelable type, but I still have to check that. JobParameters is a Parcelable in the platform.

The header comment still holds. KIND_BATCH_STATUS is nonzero and KIND_JOB_FINISHED is 0, so both factories land on the branch the comment describes.

Two examples show the effect. forJobFinished(helper, logger, params) builds a runnable with kind 0. Running it logs "AppMeasurementJobService processed last upload request." and passes params to the zznp. That is the same as new UploadRunnable(helper, logger, params, 0) today. forBatchStatus(service, metadata, status) builds one with kind 1. When service.e is null it logs the discard message and returns. Otherwise it calls k0 and then N. Passing a zzgu where a zzr is expected is now a compile error instead of a run-time ClassCastException.

A test should pin down that each factory sets the expected kind and stores its arguments unchanged in owner, helper and parcel. It should also check that a runnable from forBatchStatus with a null service handle takes the discard path.

@@ -22,6 +22,12 @@
 
 public final class UploadRunnable implements Runnable {
 
+    /** Kind that sends a batch upload status through the service handle, then calls N. */
+    public static final int KIND_BATCH_STATUS = 1;
+
+    /** Kind that logs the last processed upload request and hands the JobParameters on. */
+    public static final int KIND_JOB_FINISHED = 0;
+
     public final int kind;
 
     public final Object owner;
@@ -33,6 +39,22 @@
         this.owner = owner;
         this.helper = helper;
         this.parcel = parcelable;
+    }
+
+    /**
+     * Creates a runnable that sends {@code batchStatus} for {@code appMetadata} through the service
+     * handle of {@code service}.
+     */
+    public static UploadRunnable forBatchStatus(zznl service, zzr appMetadata, zzaf batchStatus) {
+        return new UploadRunnable(service, appMetadata, batchStatus, KIND_BATCH_STATUS);
+    }
+
+    /**
+     * Creates a runnable that logs through {@code logger} that the last upload request was
+     * processed and hands {@code jobParameters} to {@code jobHelper}.
+     */
+    public static UploadRunnable forJobFinished(zznt jobHelper, zzgu logger, JobParameters jobParameters) {
+        return new UploadRunnable(jobHelper, logger, jobParameters, KIND_JOB_FINISHED);
     }
 
     @Override
